The present dialog for an order leaves no trace of what happened in it. When a present goes missing, nothing tells us whether the dialog opened, whether the user closed it or confirmed, whether the text was blank on confirm, or whether the share call was reached. Please make one dialog's life readable from the device log: opening, ignored back presses, closing and confirming, each tied to its order and course. Flag blank confirmations and opening on an activity that is already finishing. What the user typed must stay out of the log, and behaviour must not change.

Today every outcome of this dialog is silent. Close calls the listener's cancel, if there is one, and dismisses. Confirm hands the trimmed text to the listener, calls PresentShareManager.GetDataToPresent and dismisses. None of these steps writes anything of its own to the log, so a confirm that never led to a present looks the same as a close. The only other call in these handlers is the click tracker, which gets the view and not the order, so it says nothing about which present was involved.

The dialog opens from both the order detail screen and the order list, so an entry without ids would be hard to attribute. I want each line to carry the order id and the course id in the same form, which lets one search on an order pull out the whole sequence. A small private helper next to the constants builds that fragment. String concatenation also copes with a null id: it prints as null, which is a useful finding in itself.

Confirm is the step that matters most. GetDataToPresent runs whatever the field holds, so tapping confirm with nothing typed passes an empty string along unnoticed. I don't want to block that here, because rejecting blank text would be a product decision and would change what callers get. A warning is enough to make it stand out. Normal confirmations go out at debug level with the length of the text. The text itself is whatever the user typed and may well be personal, so it stays out of the log entirely.

Take order 1024 and course 77. With " hello " in the field, the listener and the share call both receive "hello" today and nothing is logged. Afterwards they still both receive "hello", and the log has a confirm line with orderId=1024, courseId=77 and textLength=5. With three spaces in the field, both still receive an empty string, but the log now has a warning that confirm was clicked with no text for that order.

The field is currently read and trimmed separately for the listener and for the share call. Logging the length would add another read, so I would rather read it once at the top of the handler and use that value throughout. The listener gets only a string and never the field, so the value handed to the share call stays the same in practice. The comment about reading the field again stops being true and has to be reworded. The confirm line goes before the listener runs, so it survives if the listener throws. A second line follows GetDataToPresent. It says only that the call returned, because the work behind it is probably asynchronous and I can't claim success there.

The back key is swallowed when its repeat count is zero, so a user trying to leave that way also goes unrecorded. One press arrives as a down event and an up event, both normally with a repeat count of zero, so logging in that branch without a check would double every press. I log only the down event and still return true for both.

Opening needs two things. Showing a dialog on an activity that is finishing can throw, so a warning with the ids has to come before the show call to be of any use. I considered returning early in that case, but that would change behaviour, and finishing does not always mean failure. After show returns, one line records the screen size, the vertical offset and whether a listener was supplied. That covers a badly placed dialog and a missing callback without repeating the listener check in each handler.

A test should capture the log and pin down a few things: a confirm with text logs the length and never the text, a blank confirm produces the warning and still passes an empty string on, and a down and up pair on the back key gives one line. It should also check that the listener is still called before the share call, and that a null listener still works for both buttons.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,14 @@
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
     public static final int TIPS = 3;
+
+    private static final String TAG = "PresentDialogManager";
+
+    // Every log line carries the ids in this one form, so a search for an order finds all the
+    // steps of its dialog.
+    private static String describe(String orderId, String courseId) {
+        return "orderId=" + orderId + ", courseId=" + courseId;
+    }
 
 
     public static void show(AppCompatActivity activityContext, String orderId, String courseId, DialogListener listener) {
@@ -73,6 +82,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, " + describe(orderId, courseId));
                 // The listener may be null; the dialog still dismisses either way.
                 if (listener !=null){
                     listener.cancel();
@@ -87,14 +97,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                String presentText = message1Text.getText().toString().trim();
+                // Only the length is logged, never the text, because it is whatever the user typed.
+                if (presentText.isEmpty()){
+                    Log.w(TAG, "confirm clicked with no text, " + describe(orderId, courseId));
+                }else {
+                    Log.d(TAG, "confirm clicked, " + describe(orderId, courseId)
+                            + ", textLength=" + presentText.length());
+                }
                 if (listener !=null){
                     // The listener receives the trimmed text before the share call below, which
-                    // reads and trims the same field again.
-                    listener.ok(message1Text.getText().toString().trim());
+                    // is given the same value.
+                    listener.ok(presentText);
                 }
                 // This call runs whether or not a listener was given, so the confirm button always
                 // starts the present action for this order and course.
-                PresentShareManager.GetDataToPresent(activityContext,orderId,courseId ,message1Text.getText().toString().trim());
+                PresentShareManager.GetDataToPresent(activityContext,orderId,courseId ,presentText);
+                // Says only that the call came back, not that the present went through.
+                Log.d(TAG, "present call returned, " + describe(orderId, courseId));
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -111,14 +131,24 @@
                 // Consumes back-key events whose repeat count is zero, so a single back press does
                 // nothing; every other key falls through to default handling.
                 if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-
+                    // One press arrives as a down and an up event; log it once.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        Log.d(TAG, "back key ignored, " + describe(orderId, courseId));
+                    }
                     return true;
                 }else {
                     return false; //默认返回 false
                 }
             }
         });
+        if (activityContext.isFinishing()){
+            // show() can throw in this state, so the ids are logged before it is called.
+            Log.w(TAG, "activity is finishing, show may fail, " + describe(orderId, courseId));
+        }
         dialog.show();
+        Log.d(TAG, "shown, " + describe(orderId, courseId)
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", y=" + params.y + ", hasListener=" + (listener !=null));
         // 显示后再设置一次宽度为全屏、高度自适应
         dialog.getWindow().setLayout((int) (1 * screenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
     }
